The aggregate that fans one ruleset phase out to several recorder builders breaks down when one delegate throws. If a builder throws partway through a begin call, the recorders already begun for the earlier builders are dropped and their phase never ends. If a delegate recorder throws while success or failure is being forwarded, the delegates after it are never told the outcome. In both cases one bad registration corrupts the statistics of every other one. Every delegate should be told how the phase ended, and the first exception should still reach the caller.

The aggregate builder exists so that a ruleset can report one phase to several management beans at once. The registration strategy wraps its builders in a `JMXRecorderBuilderAggregate`, and the ruleset asks that strategy for a recorder. The ruleset never learns how many delegates stand behind the recorder, so the aggregate has to act like one recorder. Whatever one delegate does should not change what the others record.

The present begin methods do not meet that. Each of `beginCompilation`, `beginOptimization` and `beginExecution` with a nano argument runs a plain loop. Each step assigns `recorders[i]` from the matching begin call on `builders[i]`. If builder i throws, the loop stops and the exception leaves the method. The recorders at indices below i have already started timing. Nothing holds a reference to them any more, so nobody can ever call success or failure on them. The comment above the compilation loop says exactly this: the recorders already begun are dropped. The comment describes a hazard that nothing handles.

The ending side has the same weakness. `JMXRecorderAggregate.success(long)` and `failure(long)` each walk `recorders` in order and call the delegate directly. One of them even carries a comment saying that a delegate that throws stops the loop, so the later delegates are not told the outcome. Those later delegates keep a phase open forever. Depending on how each one counts, its totals and last dates go stale or its in-flight state never clears.

Take three builders A, B and C, and suppose B throws from `beginExecution`. Today A's recorder has begun, B's exception reaches the caller, and C is never asked. A's bean therefore holds an execution that never finishes. Once the method is fixed, A's recorder is ended with `failure`, using an end reading taken at that moment, before B's exception is rethrown. C is still never begun, which is correct because there is nothing to end. The caller sees the same exception object it sees today.

On the ending side, take delegates X, Y and Z, and suppose Y's `success(nano)` throws. Today X records the success, Y throws, and Z is left hanging. Once the method is fixed, X, Y and Z are all called with the same nano. Y's exception is held back until Z has been told, and then it is thrown. If Z also throws, Z's exception is attached to Y's as suppressed, so neither is lost. The caller still gets the first failure, as it does today.

I keep rethrowing rather than swallowing. The interface declares no checked exceptions, so only unchecked exceptions can arrive here, and quietly eating them would hide real faults in a bean. The first exception stays the one that propagates, so callers' behaviour is unchanged. Later exceptions go into `addSuppressed`, which keeps them visible in stack traces. I only catch `RuntimeException`. An `Error` such as running out of memory should not be held back while more delegates run, so it still propagates at once, as before.

For a builder that fails partway, I choose to end the begun recorders with `failure`. The phase as a whole never ran, because the exception escapes the begin call and the ruleset's own work does not start. For the beans that did start timing, that is a failed phase and not a successful one. Leaving them open is the present bug. Calling `success` would inflate their success counts for work that never happened.

The end reading for these abandoned recorders is a fresh `System.nanoTime()`, taken once and shared by all of them. Passing the start nano would give zero-length phases, which is also plausible. But the real wall time between the begin and the failure is more honest, and sharing one reading keeps the aggregate's promise that all delegates see the same interval.

Abandoning the begun recorders can itself throw. A delegate recorder's `failure` may fail too. I treat that like the ending side: every begun recorder is still told, and any exception it raises is attached as suppressed to the builder's original exception, which is then rethrown. A small private static helper in the builder aggregate does this. It takes the array, the count of recorders actually begun, and the original exception. It returns the exception so that each begin method can write `throw` on it, which keeps the compiler happy about definite return.

The index bookkeeping needs care. I move the loop variable outside the `try` so the `catch` can read it. When builder i throws, `recorders[i]` has not been assigned, so exactly the first i entries are live. The helper fails indices 0 through i-1. With no builders the loop never runs and nothing changes: an empty aggregate still does nothing on success or failure. If the very first builder throws, i is 0 and the helper fails nothing before rethrowing, the same outcome as today.

The three begin methods differ only in which method they call on the builder, so each keeps its own loop. One generic loop would need a phase switch or a callback type. The file's style elsewhere is plain, explicit per-phase code, so I leave it that way. In the recorder aggregate, by contrast, success and failure differ only in the call, so both can delegate to one private method that takes a boolean. That keeps the try/catch and suppression logic in one place.

The same exception object can turn up more than once. A delegate might rethrow a shared instance, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would replace the real failure with a confusing one. Both the ending method and the abandon helper therefore skip suppression when the caught exception is the one already being carried. `addSuppressed` needs Java 7. The code already uses varargs and `@Override` on interface methods, and any build current enough for that almost certainly targets 7 or later, though the build settings still have to be checked.

Several comments have to change with the behaviour. The file header should say that the fan-out reaches every delegate even when some throw. The javadoc on the builders field should say what happens when a builder throws partway. The compilation loop's comment about dropped recorders becomes false and has to be rewritten. The delegate comment in `success(long)` goes away, because its content moves into the javadoc of the shared ending method. The `JMXRecorderAggregate` class javadoc gains a sentence on the new guarantee.

A test should pin down both paths with stub builders and recorders. On the builder side, use three builders where the second throws from each begin variant. Check that the first stub recorder received exactly one `failure` call, that the third builder was never asked, and that the caught exception is the same instance thrown by the second builder. On the recorder side, build an aggregate over three stubs where the middle one throws from `success` and the last throws a different exception. Check that all three were called with the same nano, that the middle exception is the one thrown, and that the last one is its single suppressed entry. A case with one exception instance thrown by two delegates should show that it propagates without an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * failure. Constants builds the static MBeanInfo describing those attributes, operations and
  * notifications by reflecting on the MXBean interface. JMXRecorderBuilderAggregate fans one phase
  * start out to several builders and returns one recorder that forwards the end to all of them with
- * a shared timestamp.
+ * a shared timestamp. Every delegate is told the outcome even when some of them throw, and when a
+ * builder throws partway through a phase start, the recorders already begun are ended with failure.
  */
 package com.dalnevan.mrules.jmx;
 
@@ -270,7 +271,9 @@
 		JMXRecorderBuilder
 	{
 		/**
-		 * Delegates are kept in the order given, and each begin call visits them in that order.
+		 * Delegates are kept in the order given, and each begin call visits them in that order. If
+		 * one of them throws, the recorders begun by the earlier ones are ended with failure and
+		 * the exception propagates; the later builders are not asked.
 		 */
 		private JMXRecorderBuilder[] builders;
 		
@@ -304,12 +307,21 @@
 			long nano)
 		{
 			// The returned recorder wraps one delegate recorder per builder, index for index. With
-			// no builders it wraps an empty array, and success or failure do nothing. A builder
-			// that throws stops the loop, and the recorders already begun are dropped.
+			// no builders it wraps an empty array, and success or failure do nothing. If a builder
+			// throws, the recorders already begun are ended with failure before the exception
+			// propagates, so no delegate is left with a phase that never ends.
 			JMXRecorder[] recorders = new JMXRecorder[builders.length];
-			for(int i = 0; i < builders.length; i++ )
-			{
-				recorders[i] = builders[i].beginCompilation(metadata, nano);
+			int i = 0;
+			try
+			{
+				for(; i < builders.length; i++ )
+				{
+					recorders[i] = builders[i].beginCompilation(metadata, nano);
+				}
+			}
+			catch(RuntimeException ex)
+			{
+				throw abandon(recorders, i, ex);
 			}
 			return new JMXRecorderAggregate(recorders);
 		}
@@ -319,9 +331,17 @@
 			long nano)
 		{
 			JMXRecorder[] recorders = new JMXRecorder[builders.length];
-			for(int i = 0; i < builders.length; i++ )
-			{
-				recorders[i] = builders[i].beginOptimization(metadata, nano);
+			int i = 0;
+			try
+			{
+				for(; i < builders.length; i++ )
+				{
+					recorders[i] = builders[i].beginOptimization(metadata, nano);
+				}
+			}
+			catch(RuntimeException ex)
+			{
+				throw abandon(recorders, i, ex);
 			}
 			return new JMXRecorderAggregate(recorders);
 		}
@@ -331,17 +351,52 @@
 			long nano)
 		{
 			JMXRecorder[] recorders = new JMXRecorder[builders.length];
-			for(int i = 0; i < builders.length; i++ )
-			{
-				recorders[i] = builders[i].beginExecution(metadata, nano);
+			int i = 0;
+			try
+			{
+				for(; i < builders.length; i++ )
+				{
+					recorders[i] = builders[i].beginExecution(metadata, nano);
+				}
+			}
+			catch(RuntimeException ex)
+			{
+				throw abandon(recorders, i, ex);
 			}
 			return new JMXRecorderAggregate(recorders);
+		}
+		
+		/**
+		 * Ends the first count recorders with failure after a builder threw while beginning a
+		 * phase. All of them share one end reading taken here. Every one of them is told even if
+		 * some throw; their exceptions are attached to the builder's exception as suppressed, and
+		 * that exception is returned so the caller can rethrow it.
+		 */
+		private static RuntimeException abandon(JMXRecorder[] recorders,
+			int count, RuntimeException cause)
+		{
+			long end = System.nanoTime();
+			for(int i = 0; i < count; i++ )
+			{
+				try
+				{
+					recorders[i].failure(end);
+				}
+				catch(RuntimeException ex)
+				{
+					if(ex != cause)
+					{
+						cause.addSuppressed(ex);
+					}
+				}
+			}
+			return cause;
 		}
 		
 		/**
 		 * Forwards one end reading to all delegates. For example, if the phase began at 1000 and
 		 * ended at 6000, every delegate gets start 1000 and end 6000, so all of them see the same
-		 * interval.
+		 * interval. A delegate that throws does not keep the later delegates from being told.
 		 */
 		private static class JMXRecorderAggregate implements JMXRecorder
 		{
@@ -367,20 +422,51 @@
 			@Override
 			public void success(long nano)
 			{
-				// A delegate that throws stops the loop, so the later delegates are not told the
-				// outcome.
-				for(JMXRecorder recorder : recorders)
-				{
-					recorder.success(nano);
-				}
+				end(true, nano);
 			}
 			
 			@Override
 			public void failure(long nano)
 			{
+				end(false, nano);
+			}
+			
+			/**
+			 * Tells every delegate the outcome, in order, even if some of them throw. The first
+			 * exception is rethrown once all delegates have been told, with any later ones
+			 * attached to it as suppressed.
+			 */
+			private void end(boolean success, long nano)
+			{
+				RuntimeException first = null;
 				for(JMXRecorder recorder : recorders)
 				{
-					recorder.failure(nano);
+					try
+					{
+						if(success)
+						{
+							recorder.success(nano);
+						}
+						else
+						{
+							recorder.failure(nano);
+						}
+					}
+					catch(RuntimeException ex)
+					{
+						if(first == null)
+						{
+							first = ex;
+						}
+						else if(ex != first)
+						{
+							first.addSuppressed(ex);
+						}
+					}
+				}
+				if(first != null)
+				{
+					throw first;
 				}
 			}
 		}
